The catalog, screen and search endpoints that take lat and lon insist on real numbers, so a user whose position is unknown can only be served by sending an invented point such as 0.0, 0.0. The server then cannot tell that point from a real location, and results may be chosen for the wrong place. getMerchantsList already copes with an unknown position by leaving the coordinates out. All the other endpoints in this interface that take lat and lon should allow the same. Requests with a known position must stay exactly as they are, and existing calls must still compile.

Ten functions in this interface declare lat and lon as plain Double: getPopularMerchants, getPopularProducts, getC3Merchant, getC3Category, getC3AnyScreen, getSearchSuggestions, getMerchantSuggestions, searchMerchantProducts, searchC3 and getC3DirectLink. A Kotlin Double cannot be null, so each of these requests always carries a latitude and a longitude. The comment on getPopularProducts even states that lat and lon are always sent, and the comment on getC3Merchant calls tagId the only nullable value there.

That is a problem as soon as the position is not known, for instance because the user has not granted the location permission or no fix has arrived yet. The signature gives the caller no way to say so. The caller must either skip the request or supply some number, and the number that comes to hand is zero. The pair 0.0, 0.0 is a valid point on the map, so the server has no means of recognising it as a placeholder.

The interface already holds the right answer in one place. The comment on getMerchantsList says that a null lat or lon is dropped from the query, and FavoritesRepository already calls that endpoint. An unknown position can therefore be expressed for the merchants list, but not for the popular merchants, the category screen or the search. I see no reason in these declarations for the difference, so I treat it as a defect in the ten signatures.

The cause is only the parameter type. Retrofit leaves a query parameter out of the URL when its value is null, and these functions already rely on that for merchantId in getPopularProducts and for tagId in getC3Merchant. Changing lat and lon to Double? gives the coordinates the same treatment. No annotation, path or query name has to change, and no converter is involved, because Retrofit skips a null before it builds the query string.

Take getPopularMerchants with a known position, lat 24.7 and lon 46.6. Under the present declaration the path readcatalog/v1/merchants/popular gets the query lat=24.7&lon=46.6, and under the new one it gets exactly the same query, because a boxed Double has the same string form. Now take an unknown position. Today the best the caller can do is pass zeros, which sends lat=0.0&lon=0.0. With the nullable type the caller passes null twice, and the path goes out with no query at all.

getC3AnyScreen deserves a separate look, because its address arrives through the @Url parameter and may already have a query. If url ends in screen=home, passing zeros today makes the query screen=home&lat=0.0&lon=0.0. With two nulls nothing is appended and the query stays screen=home. That also helps if url already holds coordinates of its own, since the caller can then avoid sending lat and lon twice. I want the comment on this function to say so, because the combination of @Url and @Query is easy to misread.

I considered giving the parameters a default of null. That would let a caller forget the coordinates without noticing, and the compiler would no longer object to a search sent without a position by accident. With Double? and no default, every call still has to state its choice. I also considered second versions of the functions without lat and lon, but that would declare ten endpoints twice, and each pair could drift apart later.

Another option is a single position object in place of the two numbers. It would rule out a half-filled pair, but a @Query parameter produces values for one query name only, so the object would have to become a @QueryMap or be unpacked elsewhere. It would also break every existing call. The nullable pair matches what getMerchantsList does and leaves the calls alone.

The remaining weak spot is a pair with only one null. With lat 24.7 and lon null, Retrofit would send lat=24.7 alone, which is of little use to the server. The types do not prevent this, and an interface without function bodies is no place to check it. I therefore put the rule into the comment on getMerchantsList: pass both values or null for both, and never a made-up point. The comments on the popular endpoints refer to that description, and the one on searchC3 names it for the coordinates as well.

Existing call sites keep compiling, because a Double is accepted wherever a Double? is expected, and the order and names of the parameters do not move. Two things are still noticeable. A class that implements IxbevexApi2 by hand, probably only a fake in a test, has to widen its overriding parameters to match. The JVM signature also changes from the primitive to the boxed type, so code compiled against the old interface has to be rebuilt, which an ordinary build of the program does anyway.

Whether the server accepts each of these paths without coordinates still has to be checked before any caller starts to pass null. getMerchantsList lives under catalog/v10, while the others are under readcatalog/v1 and search/v12, or use an address supplied by the caller, so its behaviour is a good hint but no proof. The change itself carries no risk in that respect: until a caller passes null, every request has the same query as now.

Tests should pin down the URL rather than the result. For a plain path such as getPopularMerchants, one case with 24.7 and 46.6 should find both values in the recorded request, and one with two nulls should find neither name. getC3Merchant needs a case where tagId, lat and lon are all null while merchantId, groupId and blockId are still sent. getC3AnyScreen needs one where url already has a query and survives unchanged. For getMerchantSuggestions it is worth asserting that merchantId stays in the path and query is still sent when the coordinates are absent.

@@ -268,19 +268,24 @@
   @POST("userfinproducts/v1/subscriptions/renew-prepaid-period")
   suspend fun renewPrepaidPeriod(): ServerSuccessResponse
 
+  /**
+   * lat and lon follow the rule described at getMerchantsList: both are null when the position of
+   * the user is unknown, and the request then carries no coordinates.
+   */
   @GET("readcatalog/v1/merchants/popular")
   suspend fun getPopularMerchants(
-    @Query("lat") lat: Double,
-    @Query("lon") lon: Double,
+    @Query("lat") lat: Double?,
+    @Query("lon") lon: Double?,
   ): Popular.Merchants
 
   /**
-   * A null merchantId is omitted from the query, while lat and lon are always sent.
+   * A null merchantId, lat or lon is omitted from the query. The coordinates are null together, as
+   * described at getMerchantsList.
    */
   @GET("readcatalog/v1/merchants/popularProducts")
   suspend fun getPopularProducts(
-    @Query("lat") lat: Double,
-    @Query("lon") lon: Double,
+    @Query("lat") lat: Double?,
+    @Query("lon") lon: Double?,
     @Query("merchantId") merchantId: String?,
   ): Popular.Products
 
@@ -300,6 +305,10 @@
    * language is sent as the Accept-Language header on this call only. How ids is sent depends on
    * IdList's type: repeated merchantIds values if it is Iterable, otherwise one string from
    * Retrofit's string converter. A null lat or lon is dropped from the query.
+   *
+   * Every endpoint declared in this file that takes lat and lon treats them this way. Pass both
+   * when the position of the user is known and null for both when it is not. Never substitute a
+   * made-up point such as 0.0, 0.0, because the server cannot tell it from a real one.
    */
   @GET("catalog/v10/merchants/getMerchantsList")
   suspend fun getMerchantsList(
@@ -310,8 +319,8 @@
   ): List<Merchant>
 
   /**
-   * tagId is the only nullable value here and is dropped when null; every other query value is
-   * always sent.
+   * tagId, lat and lon are dropped from the query when null; merchantId, groupId and blockId are
+   * always sent. Null coordinates mean that the position of the user is unknown.
    */
   @GET("readcatalog/v1/c3-merchant")
   suspend fun getC3Merchant(
@@ -320,15 +329,19 @@
     @Query("groupId") groupId: String,
     @Query("tagId") tagId: String?,
     @Query("blockId") blockId: String,
-    @Query("lat") lat: Double,
-    @Query("lon") lon: Double,
+    @Query("lat") lat: Double?,
+    @Query("lon") lon: Double?,
   ): C3MerchantDetailsResponse
 
+  /**
+   * categoryId is always sent, while lat and lon are null and left out when the position of the
+   * user is unknown.
+   */
   @GET("readcatalog/v1/c3-category")
   suspend fun getC3Category(
     @Query("categoryId") categoryId: String,
-    @Query("lat") lat: Double,
-    @Query("lon") lon: Double,
+    @Query("lat") lat: Double?,
+    @Query("lon") lon: Double?,
   ): C3CategoryResponse
 
   /**
@@ -340,12 +353,16 @@
     @Query("productIds") ids: IdList,
   ): List<Product>
 
+  /**
+   * lat and lon are appended to whatever query url already has. When both are null, nothing is
+   * appended to url.
+   */
   @GET
   suspend fun getC3AnyScreen(
     @Header("Accept-Language") language: String,
     @Url url: String,
-    @Query("lat") lat: Double,
-    @Query("lon") lon: Double,
+    @Query("lat") lat: Double?,
+    @Query("lon") lon: Double?,
   ): C3AnyScreenResponse
 
   /**
@@ -358,11 +375,15 @@
     @Url url: String,
   ): C3Response
 
+  /**
+   * query is always sent. With null lat and lon the suggestions are requested without a position
+   * instead of for an invented one.
+   */
   @GET("search/v12/search-suggestions")
   suspend fun getSearchSuggestions(
     @Query("query") query: String,
-    @Query("lat") lat: Double,
-    @Query("lon") lon: Double,
+    @Query("lat") lat: Double?,
+    @Query("lon") lon: Double?,
   ): Suggestions
 
   /**
@@ -372,30 +393,31 @@
   suspend fun getMerchantSuggestions(
     @Path("merchantId") merchantId: String,
     @Query("query") query: String,
-    @Query("lat") lat: Double,
-    @Query("lon") lon: Double,
+    @Query("lat") lat: Double?,
+    @Query("lon") lon: Double?,
   ): Suggestions
 
   /**
-   * Returns C3Response, the same type as getC3Response. A null merchantId is omitted from the
-   * query.
+   * Returns C3Response, the same type as getC3Response. A null merchantId, lat or lon is omitted
+   * from the query.
    */
   @GET("search/v12/c3-merchant-products-search")
   suspend fun searchMerchantProducts(
     @Query("query") query: String,
-    @Query("lat") lat: Double,
-    @Query("lon") lon: Double,
+    @Query("lat") lat: Double?,
+    @Query("lon") lon: Double?,
     @Query("merchantId") merchantId: String?,
   ): C3Response
 
   /**
-   * sort is a required string. categoryIds follows the same IdList handling as getMerchantsList.
+   * sort is a required string. categoryIds follows the same IdList handling as getMerchantsList,
+   * and lat and lon follow the same rule for an unknown position.
    */
   @GET("search/v12/c3-search")
   suspend fun searchC3(
     @Query("query") query: String,
-    @Query("lat") lat: Double,
-    @Query("lon") lon: Double,
+    @Query("lat") lat: Double?,
+    @Query("lon") lon: Double?,
     @Query("sort") sort: String,
     @Query("categoryIds") categoryIds: IdList,
   ): C3SearchResponse
@@ -482,14 +504,14 @@
 
   /**
    * Takes the same language header and coordinates as getC3Merchant, but identifies the target by
-   * screenId alone.
+   * screenId alone. Null coordinates are dropped from the query here as well.
    */
   @GET("readcatalog/v1/c3-direct-link")
   suspend fun getC3DirectLink(
     @Header("Accept-Language") language: String,
     @Query("screenId") screenId: String,
-    @Query("lat") lat: Double,
-    @Query("lon") lon: Double,
+    @Query("lat") lat: Double?,
+    @Query("lon") lon: Double?,
   ): C3DirectLinkResponse
 
   /**
